The root-setting path that takes a custom component name accepts any string. A null name silently turns the call into setting a plain root base component, which also bypasses the abstract check the other setter enforces. An empty or malformed name, such as one starting with a lowercase letter or containing spaces, is written straight into the AST as the root object's type. A name equal to the root base component's own QML name produces a "custom" root that is indistinguishable from the base one. All of these should be rejected before the document is touched.

The string overload of performSet forwards straight to perform. It passes the model's root base component info and the caller's name, with no checks of its own. perform branches on whether componentInfo is null and on whether the custom name is null. Because the root base info is never null here, it always builds an ASTQMLObject. Its type is the custom name if that is non-null, and otherwise the model info's first QML name for the root base info. It then constructs a Component with that same name argument.

This leaves a few holes. If the name is null, the call quietly becomes "set the root to the root base component". The visibility, derivation and abstract checks made by the other overload are all skipped. If the root base info happens to be abstract, an abstract root is created, which the componentInfo overload explicitly forbids with "Cannot create abstract component". If the name is an empty string, it is not null, so it wins the conditional and an ASTQMLObject with an empty type becomes the root. The same goes for names like "myButton" or "My Button". They go into the AST verbatim and only fail later, if at all, when the document is serialised or reparsed.

Take performSet(model, (String) null). Today the AST root becomes an object named by getFirstQMLNameForComponentInfo(rootBase), and the returned Component carries a null custom name. Now it throws "Missing custom component QML name" and leaves the AST and the old root untouched. With "myButton", today the AST root's type is literally "myButton". Now the call throws "Invalid custom component QML name". A name like "MyButton" or a qualified "Controls.MyButton" passes exactly as before.

A QML type reference starts with an uppercase letter. A qualified reference uses import qualifiers, which must also start uppercase, separated by dots. So the rule is that the name splits on dots into non-empty segments. Each segment starts with an uppercase character and continues with letters, digits or underscores. I split with a limit of -1 so that trailing or doubled dots give empty segments and are rejected, not silently dropped.

There is one more case that is specific to this overload. If the custom name equals the root base info's own first QML name, the AST looks like a plain base root. The semantic Component, however, is built with a non-null custom name. The two views of the same root then disagree. I reject that too. I compare against getFirstQMLNameForComponentInfo, which perform already uses for the fallback name, so both sides use the same notion of "the base's name".

I keep the validation in the string overload rather than in perform. perform is shared with performRemove, which passes nulls on purpose. It is also shared with the componentInfo overload, which passes a null custom name on purpose. Putting a name check there would need extra conditions to tell those legitimate nulls apart from a missing custom name. The overload is the only entry point where a null name is a mistake. All checks run before perform, so nothing is mutated before a rejection. That matches how the componentInfo overload orders its checks ahead of the AST change.

I deliberately do not add the visibility, derivation or abstract checks to the string overload. Its comment states it skips them, and that is plausibly intentional. A custom component is represented through the root base info, and its real type lives elsewhere. The SemanticModel wrapper simply passes its customComponent argument through. Callers that already pass a well-formed custom name are unaffected. The header comment needs a small correction, because it currently says this overload uses the root base info "without those checks", and it now does check the name. The comment in perform should say that a non-null custom name reaching it has already been validated.

The error messages follow the file's existing shape: QMLLogger.error with "Model: " and the offending value, each literal marked NON-NLS. The helper receives the root base info from the overload rather than looking it up again, so both uses refer to the same instance.

A test should cover several cases. A null name, an empty name, a lowercase-leading name, a name with a space or hyphen, "A..B" and a trailing-dot name must each throw. After such a failure the model's root component and the compilation unit's root object must be unchanged. "MyButton" and "Controls.MyButton" must still produce a root whose AST type equals the given name. Passing the root base's own first QML name must throw.

@@ -3,7 +3,9 @@
  * Component. Both performSet overloads and performRemove go through the private perform.
  * performSet with component info first checks visibility, checks that the info is the model's root
  * base component or derives from it, and rejects abstract infos. performSet with a custom QML name
- * uses the root base info without those checks, and performRemove passes nulls. perform sets the
+ * uses the root base info without those checks, but first rejects a missing or malformed custom
+ * name and one equal to the root base component's own QML name. performRemove passes nulls.
+ * perform sets the
  * AST root, updates the old root, builds the new root from the new AST object and stores it in the
  * model.
  */
@@ -64,10 +66,17 @@
 			final String customComponentQMLName)
 	{
 
+		final IComponentInfo rootBaseComponentInfo = model.getModelInfo().getRootBaseComponentInfo();
+
+		// The name is checked before the AST is touched. A missing name would otherwise fall back
+		// to a plain root base component, and a malformed one would end up verbatim in the AST.
+		WriteModelSetRootComponent.checkCustomComponentQMLName(
+				model, rootBaseComponentInfo, customComponentQMLName);
+
 		// This overload always uses the root base component info and skips the visibility,
 		// derivation and abstract checks made by the other performSet.
 		return WriteModelSetRootComponent.perform(
-				model, model.getModelInfo().getRootBaseComponentInfo(), customComponentQMLName);
+				model, rootBaseComponentInfo, customComponentQMLName);
 	}
 
 	private static IComponent perform(
@@ -83,8 +92,8 @@
 		final ASTQML astQML = context.getCompilationUnit();
 
 		// A null componentInfo gives a null AST object, which clears the root. Otherwise the
-		// custom QML name is used when it is given, and the model info's first QML name for the
-		// component info when it is not.
+		// custom QML name is used when it is given (it has already been validated by then), and
+		// the model info's first QML name for the component info when it is not.
 		final ASTQMLObject astObject =
 		(componentInfo != null) ? new ASTQMLObject((customComponentQMLName != null) ? customComponentQMLName
 				: model.getModelInfo().getFirstQMLNameForComponentInfo(componentInfo)) : null;
@@ -118,4 +127,52 @@
 
 		return newRootComponent;
 	}
+
+	private static void checkCustomComponentQMLName(
+			final SemanticModel model,
+			final IComponentInfo rootBaseComponentInfo,
+			final String customComponentQMLName)
+	{
+
+		if ((customComponentQMLName == null) || customComponentQMLName.isEmpty())
+		{
+
+			throw QMLLogger.error("Missing custom component QML name: Model: " + model); //$NON-NLS-1$
+		}
+
+		// Every dot separated segment, qualifier or type name, has to start with an uppercase
+		// letter and continue with letters, digits or underscores.
+		for (final String segment : customComponentQMLName.split("\\.", -1)) //$NON-NLS-1$
+		{
+
+			boolean valid = !segment.isEmpty() && Character.isUpperCase(segment.charAt(0));
+
+			for (int i = 1; valid && (i < segment.length()); i++)
+			{
+
+				final char c = segment.charAt(i);
+
+				valid = Character.isLetterOrDigit(c) || (c == '_');
+			}
+
+			if (!valid)
+			{
+
+				throw QMLLogger.error(
+						"Invalid custom component QML name: " + //$NON-NLS-1$
+							"Model: " + model + //$NON-NLS-1$
+							", Name: " + customComponentQMLName); //$NON-NLS-1$
+			}
+		}
+
+		if (customComponentQMLName.equals(
+				model.getModelInfo().getFirstQMLNameForComponentInfo(rootBaseComponentInfo)))
+		{
+
+			throw QMLLogger.error(
+					"Custom component QML name is the root base component's own name: " + //$NON-NLS-1$
+						"Model: " + model + //$NON-NLS-1$
+						", Name: " + customComponentQMLName); //$NON-NLS-1$
+		}
+	}
 }
